UserBottomSheetFragment is harder to follow than it needs to be. Two lifecycle methods spell out the same "is there a user id" test. setupDialog branches on the SDK version just to get a fully transparent colour. onUserLoaded packs the avatar check and four attachment checks into one long condition, asks the view model for the avatar twice and spells out a fully qualified PorterDuff name. I want the same behaviour with simpler code: the id test defined once, no version branch, and a placeholder path that reads plainly. Logging, toasts, dismiss timing and landscape handling must stay exactly as they are.

Today the fragment decides whether it has a usable user id in two places. In onCreate, after reading EXTRA_USER_ID from the arguments, it calls TextUtils.isEmpty(mUserId) and closes the sheet with an error if that is true. In setupDialog it writes !TextUtils.isEmpty(mUserId) && isAdded() before building the binding and the view model. Both are the same rule, "null or empty means no user", written out twice. A comment in onCreate even explains what TextUtils.isEmpty covers. If the rule ever changes, for example to also reject blank strings, both places have to be found and kept in step. I want one small private method, hasUserId(), that owns the rule and its explanation. Both call sites will then read as the intent they express.

The transparent background in setupDialog is the second awkward spot. It branches on Build.VERSION.SDK_INT < M only so that it can call the single-argument getColor on old devices and the themed two-argument getColor on newer ones. Both branches look up android.R.color.transparent, a fixed colour whose value is zero in every channel, and no theme can change it. The whole branch exists to fetch a constant through the resources system. android.graphics.Color.TRANSPARENT is the same zero value, is in the platform library, and needs no context, theme or version check. Passing it straight to setBackgroundColor on the container collapses two casts and two lookups into one line. The pixel the container ends up with is identical on every API level.

I considered replacing the branch with a compatibility helper that takes a context and a colour resource. That would still be a resource lookup for a constant, and it would pull in a helper class the file does not use yet. The constant is simpler and leaves nothing to go wrong. The getParent cast stays, and so does the comment explaining why the inflated view has a parent by this point, because that reasoning is unchanged.

The third spot is onUserLoaded. It logs, then tests viewModel.getAvatar() == null && isAdded() && binding != null && binding.bottomSheetUserAvatar != null && getContext() != null in one condition, and then does the work inside the if. getAvatar() is called once for the log and again in the condition. The condition mixes two different questions. One is whether this user lacks an avatar. The other is whether the fragment is still able to draw anything. I want to read the avatar once into a local boolean, use it for both the log and the decision, and move the four attachment checks into a second private method, canShowPlaceholder(). With an early return when the user has an avatar or the placeholder cannot be shown, the two drawing calls sit at the method's top level and read as the normal path.

The log line must produce exactly the same text. Today it appends (viewModel.getAvatar() == null), a boolean. With hasAvatar holding getAvatar() != null, appending !hasAvatar produces the same boolean. The unary not binds tighter than string concatenation, so no extra parentheses are needed. The first argument "bottomIcon" and the surrounding string pieces stay character for character.

Reading getAvatar() once instead of twice could only differ if the getter changed its answer between two calls a few statements apart. It is almost certainly a plain accessor on the view model, so I treat the single read as equivalent. If anything, it is more consistent, because the log and the decision now agree by construction.

The fully qualified android.graphics.PorterDuff.Mode.DARKEN goes away in favour of an import of android.graphics.PorterDuff, since I am importing android.graphics.Color anyway. Both imports go after android.content.res.Configuration to keep the alphabetical order the import block already follows. The DARKEN comment moves with the setColorFilter call it describes. The comment about when the placeholder is applied stays above the early return and still describes the same cases.

The order of evaluation in the new guard deserves a check. Today the && chain stops at the first false term, starting with the avatar test. In the new code hasAvatar is tested first and short-circuits before canShowPlaceholder() runs. canShowPlaceholder() itself keeps isAdded(), binding, binding.bottomSheetUserAvatar and getContext() in the original order, so the null checks still protect the dereferences after them. The binding field comment says onUserLoaded checks binding before touching it. That remains true, because the check now happens in a helper called from onUserLoaded before any use.

The mUserId field comment currently says setupDialog builds the binding and view model only when the id is non-empty. I want it to point at hasUserId() as the single test and name both consumers: onCreate closes the sheet when it fails, and setupDialog skips the binding and view model. That keeps the comment true and tells the next reader where the rule lives. The onCreate comment shrinks to the part that still matters, that execution carries on and starts the duration timer even after closing. The null/empty explanation moves to the hasUserId() doc.

Two example inputs show the behaviour is preserved. Suppose the sheet is created with newInstance(""). Today TextUtils.isEmpty("") is true, so onCreate calls closeWithError(), the analytics timer still starts, and setupDialog skips the binding. With the new code, hasUserId() returns false, giving the same close, the same timer start and the same skip. Suppose instead it is created with "42" and the view model reports no avatar. Today the log reads "userId: 42(getAvatar(): true". If the fragment is attached with a bound avatar view, the placeholder icon is set and tinted with UserUtil.getTintColor("42") in DARKEN mode. With the new code hasAvatar is false, the log text is identical, canShowPlaceholder() is true, and the same two calls run with the same arguments.

Edge cases are the ones the old code already handled. A null id from missing arguments is treated like an empty one, because TextUtils.isEmpty accepts null. A fragment detached between load and callback still skips the drawing because isAdded() is part of canShowPlaceholder(). A user who has an avatar still gets only the log line. Nothing about setupLandscapeBehavior, closeWithError, the toast text or the listener callbacks changes. Callers that use newInstance(userId).show with a fragment manager and TAG see no difference.

A test worth having is a lifecycle test of the fragment with an empty id. It should assert that the error toast is requested and the dialog dismissed, and that no view model is created. A second test with a non-empty id and a view model whose getAvatar() returns null should assert that the avatar view receives the placeholder drawable and a colour filter built from UserUtil.getTintColor for that id. A third test with a non-null avatar should assert that the view is left untouched. Together these pin the id rule, the early return and the unchanged drawing path.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +47,8 @@
     private static final String EXTRA_USER_ID = "user_modal_extra_id";
 
     /**
-     * Stays null when the fragment has no arguments; setupDialog builds the binding and view model
-     * only when this is non-empty.
+     * Stays null when the fragment has no arguments. hasUserId() is the single test for it: onCreate
+     * closes the sheet when it fails, and setupDialog skips the binding and view model.
      */
     private String mUserId = null;
 
@@ -83,9 +85,8 @@
             mUserId = args.getString(EXTRA_USER_ID);
         }
 
-        // TextUtils.isEmpty covers both null and "", and either case closes the sheet; execution
-        // still goes on and starts the timer below.
-        if (TextUtils.isEmpty(mUserId)) {
+        // A missing id closes the sheet; execution still goes on and starts the timer below.
+        if (!hasUserId()) {
             closeWithError();
         }
 
@@ -139,17 +140,13 @@
 
         ButterKnife.bind(this, view);
 
-        // The single-argument getColor is the only form below API 23, so the branch picks the
-        // themed form where it exists; both set the container's background to transparent.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        } else {
-            ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent, getContext().getTheme()));
-        }
+        // Color.TRANSPARENT is a plain constant, so no resource lookup, theme or API level check
+        // is needed to clear the container's background.
+        ((View) view.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
         // isAdded keeps the view model from being built for a fragment that was dismissed in
         // onCreate or has since been detached.
-        if (!TextUtils.isEmpty(mUserId) && isAdded()) {
+        if (hasUserId() && isAdded()) {
             binding = BottomSheetUserBinding.bind(view);
             viewModel = new UserViewModel(getContext(), this, mUserId);
             binding.setViewModel(viewModel);
@@ -169,16 +166,19 @@
 
     @Override
     public void onUserLoaded() {
-        AppLog.d("bottomIcon", "userId: " + mUserId + "(getAvatar(): " + (viewModel.getAvatar() == null));
+        boolean hasAvatar = viewModel.getAvatar() != null;
+        AppLog.d("bottomIcon", "userId: " + mUserId + "(getAvatar(): " + !hasAvatar);
         // The placeholder is applied only when the user has no avatar and the fragment is still
         // attached with a bound avatar view; in every other case the view keeps what the binding
         // set.
-        if (viewModel.getAvatar() == null && isAdded() && binding != null && binding.bottomSheetUserAvatar != null && getContext() != null) {
-            binding.bottomSheetUserAvatar.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_avatar_icon));
-            // DARKEN keeps, for each pixel, the darker of the icon and the tint colour that
-            // UserUtil derives from the user id.
-            binding.bottomSheetUserAvatar.setColorFilter(UserUtil.getTintColor(mUserId), android.graphics.PorterDuff.Mode.DARKEN);
-        }
+        if (hasAvatar || !canShowPlaceholder()) {
+            return;
+        }
+
+        binding.bottomSheetUserAvatar.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_avatar_icon));
+        // DARKEN keeps, for each pixel, the darker of the icon and the tint colour that
+        // UserUtil derives from the user id.
+        binding.bottomSheetUserAvatar.setColorFilter(UserUtil.getTintColor(mUserId), PorterDuff.Mode.DARKEN);
     }
 
     @Override
@@ -206,6 +206,22 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an absent argument and an empty id both count
+     * as no user.
+     */
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(mUserId);
+    }
+
+    /**
+     * The placeholder needs the fragment attached, a bound avatar view and a context to load the
+     * icon from; the checks run in this order so each guards the next.
+     */
+    private boolean canShowPlaceholder() {
+        return isAdded() && binding != null && binding.bottomSheetUserAvatar != null && getContext() != null;
     }
 
     /**
